The search sheet reads three role names from the shared typography class: `title`, `label` and `body`. Only `label` and `body` exist today. There is a capitalised `Title` and an `itemTitle`, but no lowercase `title`, so the search sheet's reference cannot resolve and that screen does not build.

The class should offer a `title` role that gives the search sheet the same medium title style the other title roles use. Nothing any other screen reads today should change, and the class comments should say that every role name a screen reads has to be defined here.

This class builds a fixed set of text styles once, in its static initializer, and keeps them in static final fields. After the static block comes a group of role-name fields, each pointing at one of those styles. `BodyMedium` and `label` serve the form and a menu entry. `Title` and `Caption` serve the pager header. `caption`, `itemTitle` and `body` serve the grid cell and the scratch-card panel, and `sectionTitle` serves the player settings sheet. Screens read either the style fields or these role names directly.

The search sheet reads `AppTypography.title`, `AppTypography.label` and `AppTypography.body`. `label` and `body` are declared in the role block. `title` is declared nowhere in the class. The closest names are `Title`, used by the pager header, and `itemTitle`, used by the grid cell. Neither one matches, because Kotlin resolves a Java static field by its exact, case-sensitive name. So the reference to `title` is unresolved today and the search sheet cannot compile. That is the defect, and it belongs to this file: a screen asks for a role name this file was meant to provide.

Two fixes come to mind that I do not want. The first is to point the search sheet at `Title` instead. That edits a different file. It would also give that screen one capitalised name among two lowercase ones, while `label` and `body`, the names it already uses, follow the lowercase style of the grid cell's roles. The second is to rename `Title` to `title`. That breaks the pager header, which reads `AppTypography.Title` once. The least disruptive fix is to add the missing name next to the existing ones, so both spellings exist and each caller keeps what it has.

Java allows `title` and `Title` to coexist as separate static fields because they are different identifiers. On the JVM they are two distinct fields. The only risk is to a reader who mixes them up, so the new field's comment should say plainly that it is the same instance as `Title` and `itemTitle`.

Next, which style should `title` alias? There are two candidates. `titleMedium` is built from `m4.b(15)`, `E_2.t`, `m4.a(-0.1)` and `m4.b(19)` with the final constant 16645977. `titleSmall` is identical except for its sixth argument, `m4.b(18)`. Every existing role that means "a title" other than `sectionTitle` points at `titleMedium`: `Title` for the pager header and `itemTitle` for the grid cell. `titleSmall` is read directly by the screen section, and through `sectionTitle`, which is a different static type from the other roles. Pointing the new name at `titleMedium` keeps the search sheet's title visually the same as `Title` and `itemTitle`. It also keeps `title` the same type as `label` and `body`, which the search sheet uses alongside it.

I also considered building a fresh style for the search sheet. That would be a new object that could drift from `titleMedium` when someone tunes the numbers later. The role block exists precisely to share instances, so an alias is the right form.

Initialization order needs a check. The role fields are declared after the static block, so their initializers run after it, in textual order. By the time `title = titleMedium` runs, the static block has already assigned `titleMedium`. The new field sits after `body` and before `sectionTitle`, so it cannot observe a null style.

It also does not touch the one risky line in the block, the `sectionTitle` cast through `Object`. That line keeps running exactly as it does now, after the new field.

Here is one example. Today, the search sheet's expression `AppTypography.title` has no field to resolve to, and the build fails on that line. With the new field, `AppTypography.title` yields the object stored in `titleMedium`, whose size argument is `m4.b(15)` and line-height argument is `m4.b(19)`. `AppTypography.title == AppTypography.Title` then holds, and so does `AppTypography.title == AppTypography.itemTitle`.

A second example covers the pager header. `AppTypography.Title` still resolves to the same field as before and still yields `titleMedium`. Its `Caption` reads are likewise untouched. Nothing the pager header passes or gets changes.

The other callers are unaffected as well. The download panel reads `labelLarge` and `bodyLarge`. The account screen reads `headlineMedium` and `labelMedium`. The channel browser reads `displayLarge` and the overlay reads `bodyLarge`. The screen section and the settings dialog read `titleSmall` and `bodyMedium`, and the grid cell reads `caption` and `itemTitle`. None of these declarations or their values change. The search sheet's `label` and `body` keep resolving to `labelLarge` and `bodyLarge`. `getBodyLarge` and the unstored style at the end of the static block stay as they are.

Comments need a small update. The header comment says the styles are kept in fields that AppTheme reads. That is true but leaves out the role block, and the role block is exactly where this gap occurred. I want the header to say that the role names below the initializer alias these styles for the screens that read them by role, and that a name a screen reads has to exist here. The new field gets its own doc comment in the same style as its neighbours: it names the search sheet, points to `label` and `body` for that screen's other text, and states that it is the same instance as `Title` and `itemTitle`. No existing comment becomes false, so none needs rewording.

For tests, the most direct check is that the search sheet compiles again, since its reference to `title` is the failing line. A unit test on this class should also assert that `AppTypography.title` is non-null and is the same instance as `AppTypography.titleMedium`. It should pin down that `AppTypography.Title` and `AppTypography.itemTitle` are still that same instance, so that a later retune of `titleMedium` moves all three together. Finally, it should assert that `AppTypography.titleSmall` is a different instance, guarding against someone later pointing `title` at the small style by mistake.

@@ -3,6 +3,10 @@
  * final fields that AppTheme reads to assemble its typography and default text style. Every style
  * is a D_2 built with the same argument shape and the one font family from AppFontFamily. The
  * styles differ only in the numbers and the E_2 constant passed.
+ *
+ * Below the static initializer, role names alias these styles for the screens that read them by
+ * role. Each name a screen reads has to be declared there; names differing only in case, such as
+ * Title and title, are separate fields.
  */
 package live.eplayer.android.ui.design;
 
@@ -150,6 +154,12 @@
     /** The scratch-card panel's body text (ScratchCardContent). */
     public static final D_2 body = bodyLarge;
 
+    /**
+     * The search sheet's title (SearchSheetContent), which reads {@link #label} and {@link #body}
+     * for its other text. The same instance as {@link #Title} and {@link #itemTitle}.
+     */
+    public static final D_2 title = titleMedium;
+
     /** The earlier player settings sheet's title, as the library's TextStyle its Kotlin caller takes. */
     public static final androidx.compose.ui.text.TextStyle sectionTitle = (androidx.compose.ui.text.TextStyle) (Object) titleSmall;
 }
